When a test in the user-tab suite fails, the failure usually says nothing useful. The polling helper used by the mobile-binding flow gives up with a bare assertion error that doesn't say which step it was waiting for. Reading a row that isn't there, or reading it before the tab is built, ends in a NullPointerException or ClassCastException with no view name. If the main screen lists a different fragment first, that only shows up later as an unrelated crash. Failures should say what was awaited or looked up, by resource name, and show the state that matters.

The tab helpers all assume things they never check. `userTab` takes `getFragments().get(0).getView()` as the user tab. `text` and `tap` call `tab.findViewById(id)` and use the result directly. `text` also casts anything that is not a `LogoItemLayout` to `TextView`. When any of these assumptions breaks, the test dies inside the helper with a NullPointerException or ClassCastException. The stack trace points at the helper, not at the row the test asked for. The only clue is an integer resource id, which means nothing to whoever reads the report.

The `until` loop is worse. It polls the binding popup for up to 500 rounds and then calls `assertTrue(done.getAsBoolean())` with no message. The invite-and-bind test calls it four times. It waits for the first SMS toast, then for `step2` to become visible, then for the second SMS toast, then for the mobile row to show the new number. A timeout in any of these gives the same anonymous AssertionError. The popup reports the outcome of its requests by toast, and the test checks for "短信验证码已发送" itself. So the latest toast text is the most useful thing to print when a wait gives up: it probably shows what the server said instead.

I want every wait to be named, and the failure to carry the latest toast. I'll give `until` a leading description parameter and update its four call sites. I considered keeping a one-argument overload, but the helper is private and static with only these callers, so an overload would just let an unnamed wait slip back in. For the toast I use `ShadowToast.getTextOfLatestToast()`, not the base-class `toast()`. `until` is static, and `toast()` is only ever called from instance code here, so it may not be usable from a static method. `ShadowToast` is already imported and is static.

The message states the fixed bound ("after 500 rounds"), which follows from the loop condition. If the loop ends early, the condition is already true and the message, though still built, is never shown. Today a stuck second send fails with a bare assertion error. With the change it fails with "still waiting for the code sent to the new mobile after 500 rounds; latest toast: " followed by whatever the popup last showed. If `ShadowToast.reset()` left nothing behind, the toast shows as null.

For view lookups I add a small `find(int id)` used by both `text` and `tap`. It first asserts that `tab` is set. The field comment says calling `text` or `tap` before `userTab` fails with a NullPointerException; after this change it fails with a message naming the missing step, so that comment must be corrected. Next it asserts the looked-up view is non-null and names it by resource entry name. For example, `text(R.id.au_lil7)` on a layout without that row gives "the user tab has no view au_lil7" instead of a NullPointerException at the ternary.

The names come from a static `name(int id)` that asks the application's resources for the entry name. If the id has no entry, it falls back to the hex value. Catching `Resources.NotFoundException` needs the `android.content.res.Resources` import. The catch matters because a diagnostic helper that itself throws while building a failure message would hide the real failure.

In `text`, the implicit cast becomes an explicit check. A view that is neither a `LogoItemLayout` nor a `TextView` now fails with its id name and its actual class name. When the view is a `TextView`, the returned string is unchanged, so no comparison loses strength.

In `userTab` the fragment list goes into a `List<Fragment>` local, which needs the `java.util.List` import. I then assert three things: the list is non-empty, the first entry is an `HPUserFragment` (printing the whole list otherwise), and its view is non-null after `commitNow`. The account-routing test already casts `getFragments().get(0)` to `HPUserFragment`, so the first-fragment assumption holds today and this check is no weaker than the existing one. It just fails at the point where the assumption is made. The comment above that line should say so.

All of these are assertions. On the passing path they add no looper work and no clicks. `tap` still clicks, settles and returns `next(main)`. `until` still settles, idles 20 ms and sleeps 10 ms per round, so timing and outcomes of the current tests stay the same. Nothing else in the program relies on these private helpers. What a check of this change should cover is simply that every test still passes, and that a deliberately wrong id or a forced timeout now produces the named message.

@@ -27,6 +27,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -39,6 +40,7 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -58,8 +60,8 @@
 public class UserTabTest extends AccountTestCase {
 
     /**
-     * Both fields are replaced on every userTab call; text and tap dereference tab, so calling
-     * them before userTab throws a NullPointerException.
+     * Both fields are replaced on every userTab call; text and tap read tab, so calling them
+     * before userTab fails with a message naming the missing step.
      */
     private NewMainActivity main;
     private View tab;
@@ -72,8 +74,14 @@
         main.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, FragmentFactory.getHPTabInstanceByIndex(NewMainActivity.TAB_USER_POS)).commitNow();
         settle();
-        // Takes the first fragment the manager lists as the tab just added.
-        tab = main.getSupportFragmentManager().getFragments().get(0).getView();
+        // Takes the first fragment the manager lists as the tab just added; a different first
+        // fragment or a missing view fails here with the list, instead of later in text or tap.
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        assertFalse("no fragment attached to the main screen", fragments.isEmpty());
+        Fragment first = fragments.get(0);
+        assertTrue("expected the user tab first, fragments were " + fragments, first instanceof HPUserFragment);
+        tab = first.getView();
+        assertNotNull("user tab " + first + " has no view after commitNow", tab);
     }
 
     /**
@@ -81,8 +89,13 @@
      * TextView, or the cast fails.
      */
     private String text(int id) {
-        View view = tab.findViewById(id);
-        return view instanceof LogoItemLayout ? ((LogoItemLayout) view).getTips() : ((TextView) view).getText().toString();
+        View view = find(id);
+        if (view instanceof LogoItemLayout) {
+            return ((LogoItemLayout) view).getTips();
+        }
+        assertTrue(name(id) + " is a " + view.getClass().getName() + ", neither a row nor a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -90,9 +103,26 @@
      * only shows a dialog or popup.
      */
     private String tap(int id) {
-        tab.findViewById(id).performClick();
+        find(id).performClick();
         settle();
         return next(main);
+    }
+
+    /** The tab's view with this id, failing with its resource name when the tab has no such view. */
+    private View find(int id) {
+        assertNotNull("userTab must run before the tab's views are read", tab);
+        View view = tab.findViewById(id);
+        assertNotNull("the user tab has no view " + name(id), view);
+        return view;
+    }
+
+    /** The resource entry name of an id for failure messages, or its hex value if it has none. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Test
@@ -214,25 +244,25 @@
         assertEquals("13800000206", ((TextView) bind.findViewById(R.id.currentMobile)).getText().toString());
         bind.findViewById(R.id.sendCode).performClick();
         // The send request completes asynchronously, so the test polls for the confirmation toast.
-        until(() -> "短信验证码已发送".equals(toast()));
+        until("the code sent to the current mobile", () -> "短信验证码已发送".equals(toast()));
         input(bind, R.id.smsCode, smsCode("13800000206"));
         bind.findViewById(R.id.submit).performClick();
-        until(() -> bind.findViewById(R.id.step2).getVisibility() == View.VISIBLE);
+        until("the new-mobile step to show", () -> bind.findViewById(R.id.step2).getVisibility() == View.VISIBLE);
         input(bind, R.id.newMobile, "13900000206");
         // Clears the first toast; otherwise the next wait would pass at once on the old text.
         ShadowToast.reset();
         bind.findViewById(R.id.sendNewCode).performClick();
-        until(() -> "短信验证码已发送".equals(toast()));
+        until("the code sent to the new mobile", () -> "短信验证码已发送".equals(toast()));
         input(bind, R.id.newSmsCode, smsCode("13900000206"));
         bind.findViewById(R.id.submit).performClick();
         // Binding finishes when the tab's mobile row shows the new number; the server-side profile
         // is then checked as well.
-        until(() -> text(R.id.au_lil7).equals("13900000206"));
+        until("the mobile row to show 13900000206", () -> text(R.id.au_lil7).equals("13900000206"));
         assertEquals("13900000206", refreshProfile().getMobile());
     }
 
     /** Waits for the popup's requests, which go through the old network layer (its own client, delayed posts). */
-    private static void until(BooleanSupplier done) throws InterruptedException {
+    private static void until(String what, BooleanSupplier done) throws InterruptedException {
         // Polls at most 500 rounds; each settles, moves the main looper clock 20 ms and sleeps 10
         // ms in real time, about 10 s of looper time and at least 5 s of wall time before giving
         // up.
@@ -243,8 +273,10 @@
             // clock alone does not.
             Thread.sleep(10);
         }
-        // Fails the test if the condition is still false after all rounds.
-        assertTrue(done.getAsBoolean());
+        // Fails the test if the condition is still false after all rounds, naming what was awaited
+        // and the latest toast, since the popup's requests report their outcome by toast.
+        assertTrue("still waiting for " + what + " after 500 rounds; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), done.getAsBoolean());
     }
 
     /**
